When service discovery turns up nothing the SDK can use, all a caller learns from the discovered-services object is that discovery did not succeed. A missing service list, an empty one, a device offering only device information and a device offering only services we don't recognize all look identical, and the UUIDs that were passed over are lost. Callers should be able to ask why discovery failed and get a readable reason that tells these cases apart and names the unrecognized services. Which services are accepted and when discovery counts as successful must not change.

The constructor of LSDeviceGattService decides whether a discovery is worth anything, but it keeps only the positive half of what it finds. A recognized device service goes into gattServices, and isDiscoveredSucceed answers whether that list is non-empty. Everything that leads to an empty list is dropped as it happens, so the object ends up with a bare false and no memory of how it got there.

Several different situations end in that same false. A null list makes the constructor return at once. An empty list never enters the loop body. A service that is neither device information nor known to DeviceProtocol is skipped with a plain continue. The device-information service is let through, but it is never added to gattServices, so a device offering only that also counts as not discovered.

These situations call for different reactions. A missing or empty list points at the connection or the Bluetooth stack, and a retry may well help. A list full of unrecognized UUIDs means the wrong device, or a model DeviceProtocol has not been taught yet, and retrying is useless. BluetoothGattHandler builds this object and then tests isDiscoveredSucceed, and BaseDeviceWorker checks it as well, so those are natural spots to report a reason, yet today there is nothing for them to ask.

Take a device that lists 00001800-0000-1000-8000-00805f9b34fb and 00001801-0000-1000-8000-00805f9b34fb, the generic access and generic attribute services, which DeviceProtocol probably does not count as device services. Under the present lines both hit the continue, gattServices stays empty and isDiscoveredSucceed returns false. With the new lines isDiscoveredSucceed still returns false, but getDiscoveryFailure returns "the device lists only unrecognized services: [00001800-0000-1000-8000-00805f9b34fb, 00001801-0000-1000-8000-00805f9b34fb]". Pass null instead, and today the outcome is the very same false, while the new reason reads "no service list was delivered".

The place to collect this is the constructor, because only there are the skipped services still at hand. Two locals are enough: a flag that device information was seen, and a list of the UUIDs that were passed over. Once the loop is done, an empty gattServices leads to a reason in words, and a non-empty one leads to null. The null-list branch sets its own text before it returns, since that case has nothing to inspect.

I considered keeping the flag and the skipped UUIDs as fields and building the text on request. That runs into the fact that getGattServices hands out the live list. If a caller emptied it after a good discovery, a text built later would claim the device lists no services, which would be untrue. Settling the reason once in a final field ties it to what the device actually offered. The price is that in that odd case isDiscoveredSucceed turns false while the reason remains null, and the comment on the getter says the reason describes the services as they were discovered.

Throwing from the constructor with a descriptive message would be the louder alternative, but it would break the handler, which constructs the object first and only then asks whether discovery succeeded. A device without a known service is an ordinary outcome in a scan-and-connect flow, not a programming error. So the boolean check stays exactly as it is and the explanation sits beside it for whoever wants it. An enum of causes would also work, but it could not carry the UUIDs by itself, and the UUIDs are the most useful part of the answer.

Returning null for success needs a word. An empty string would be easier to concatenate blindly, but it would also let a log line say that discovery failed for no reason at all. Null matches the meaning that there is no failure to explain, and the comment states it. Callers are expected to ask only after isDiscoveredSucceed has said no, and at that point, short of someone emptying the live list, the text is always there.

The mixed case deserves its own wording. If a device offers device information plus one service we do not know, saying that it lists only unrecognized services would be slightly wrong, so the text then starts with "apart from device information". This combination is probably the most telling one in practice: a peripheral that behaves properly but whose main service is missing from DeviceProtocol. When only device information is present, the text says exactly that and there are no UUIDs to name.

The loop's filtering has to come out identical. The skip condition keeps its wording and still ends in continue, with the UUID noted just before. The following check for a non-device-information service becomes a two-way branch: device information sets the flag, anything else is added to gattServices as before. Control then falls through to the characteristics in both cases, as it does now. On a successful discovery the skipped UUIDs are collected and simply discarded, which costs one short list per connection and is not worth avoiding.

Since the field is final, every path through the constructor has to assign it exactly once. The null branch assigns and returns, and the other path assigns after the loop, so the compiler enforces that no future early exit forgets its reason. That is a small extra benefit over a mutable field that would silently default to null and look like success. The comment at the top of the file and the one on isDiscoveredSucceed should also point to the new getter, because someone handling a false result will look there first.

A test should pin down each outcome separately: null, an empty list, device information alone, unrecognized services alone, and the two combined, checking that isDiscoveredSucceed is false every time and that the five texts differ. For the unrecognized cases it should check that every skipped UUID appears, in the order the device lists them. One more case, a recognized service next to an unrecognized one, should show that success still holds, that getGattServices contains only the recognized UUID, and that the reason is null. Building BluetoothGattService instances probably needs mocks or an instrumented run.

@@ -4,7 +4,8 @@
  * recognizes. Device-information characteristics go only to the read group. Device-service
  * characteristics go into the read, enable and write groups by their property bits, so one
  * characteristic can land in several groups. Callers then use the is… checks to decide whether
- * discovery counts and which steps are needed.
+ * discovery counts and which steps are needed. When discovery does not count,
+ * getDiscoveryFailure tells why.
  */
 package com.calrovia.ble.system.gatt.common;
 
@@ -31,6 +32,12 @@
      */
     private final List<UUID> gattServices = new ArrayList<UUID>();
     /**
+     * Why no recognized device service was found, in words fit for a log or an error message. Null
+     * when at least one was found. Settled once in the constructor, so that a caller changing the
+     * live lists cannot turn it into a false statement about the device.
+     */
+    private final String discoveryFailure;
+    /**
      * Not final: setEnableCharacteristics can swap in another queue.
      */
     private Queue<BluetoothGattCharacteristic> enableCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
@@ -42,18 +49,29 @@
      */
     private final Queue<BluetoothGattCharacteristic> allCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
 
+    /**
+     * @param services the services the device offers; null counts as a failed discovery with a
+     *                 reason of its own, apart from that of an empty list
+     */
     public LSDeviceGattService(List<BluetoothGattService> services) {
         if (services == null) {
+            discoveryFailure = "no service list was delivered";
             return;
         }
+        // Both are needed only to explain a discovery that finds no device service.
+        boolean deviceInfoFound = false;
+        List<UUID> unrecognizedServices = new ArrayList<UUID>();
         for (BluetoothGattService service : services) {
             UUID uuid = service.getUuid();
             boolean deviceInfo = DeviceProtocol.DEVICEINFO_SERVICE_UUID.equals(uuid);
             // Matching uses the UUID's string form, which UUID.toString always gives in lowercase.
             if (!deviceInfo && !DeviceProtocol.getInstance().isDeviceServiceUUID(uuid.toString())) {
+                unrecognizedServices.add(uuid);
                 continue;
             }
-            if (!deviceInfo) {
+            if (deviceInfo) {
+                deviceInfoFound = true;
+            } else {
                 gattServices.add(uuid);
             }
             for (BluetoothGattCharacteristic chara : service.getCharacteristics()) {
@@ -80,6 +98,30 @@
                 }
             }
         }
+        if (gattServices.isEmpty()) {
+            discoveryFailure = describeDiscoveryFailure(deviceInfoFound, unrecognizedServices);
+        } else {
+            discoveryFailure = null;
+        }
+    }
+
+    /**
+     * Puts into words why a delivered service list holds no recognized device service. The UUIDs
+     * that were passed over are named, since they show whether this is a foreign device or a model
+     * that DeviceProtocol does not know.
+     */
+    private static String describeDiscoveryFailure(boolean deviceInfoFound, List<UUID> unrecognizedServices) {
+        if (unrecognizedServices.isEmpty()) {
+            if (deviceInfoFound) {
+                return "the device lists only the device information service";
+            }
+            return "the device lists no services";
+        }
+        if (deviceInfoFound) {
+            return "apart from device information, the device lists only unrecognized services: "
+                    + unrecognizedServices;
+        }
+        return "the device lists only unrecognized services: " + unrecognizedServices;
     }
 
     public List<UUID> getGattServices() {
@@ -110,10 +152,22 @@
     }
 
     /**
-     * Discovery succeeded when a known service was found.
+     * Discovery succeeded when a known service was found. If none was, getDiscoveryFailure tells
+     * why.
      */
     public boolean isDiscoveredSucceed() {
         return !gattServices.isEmpty();
+    }
+
+    /**
+     * The reason why discovery did not succeed, for a log or an error message. It tells a missing
+     * service list, an empty one, device information alone and unrecognized services apart, and
+     * names the unrecognized ones. It describes the services as they were discovered.
+     *
+     * @return the reason, or null when a known service was found
+     */
+    public String getDiscoveryFailure() {
+        return discoveryFailure;
     }
 
     public boolean isExistSupportedReadCharacteristic() {
